The name-and-number lookup test switches the global lookup options on and never switches them off. Every test that JUnit runs after it inherits lookup that it never asked for, so results can depend on test order. The case with both options off is also only half covered: only the typed name is checked, not a typed number. It is also never shown that switching the options off again stops the lookup. The options should be back as they were after every test, and the options-off behaviour should be covered for both fields.

The test class drives one alley through its table models. In the name and number test, the header table's column 3 holds the name and column 4 holds the number. That test first types "may" with both lookup options off and expects it stored unchanged. It then sets Option.CheckName and Option.CheckNr to true and checks that "may" resolves to Mayer with number 13, and that typing 12 brings in Maier. After that the test ends and nothing touches the options again.

Those two options are static fields, as the test assigns them through the class name. They outlive the test. The @AfterEach method only closes the port and deletes player.cfg. So any test that JUnit runs after the lookup test starts with both lookups on. Today no other test edits the name or number cells, so nothing fails yet. But the state is there, and the first new test that types into those columns would pass or fail depending on whether the lookup test ran before it. That is exactly the kind of hidden order dependence a fixture is meant to prevent.

I also see a gap in coverage. The options-off half of the lookup test only types a name. Nothing shows that a typed number, with lookup off, is kept as typed and does not pull a name in from player.cfg. player.cfg holds 12 for Maier, so a wrong lookup would be easy to detect. Nothing shows either that turning the options off again really stops the lookup. A test can only show that if the options are restored reliably afterwards.

For the restore I have two choices. The simplest is to set both options to false in close(). That hard-codes a default that this file does not own. The lookup test's opening comment implies the options start off, and they probably do, but I prefer not to bake it in. So open() records both values in two new fields, checkName and checkNr, before anything else runs. close() writes them back. Whatever the program's real starting state is, each test now begins from it and leaves it behind unchanged. A try/finally inside the lookup test would cover only that one test. Any later test that flips an option would need the same care, so the fixture is the right place.

The new test for the options-off case starts by asserting that both options are false. With the restore in place, this holds no matter which test ran before. It is the same assumption the lookup test already makes in its first three lines, now stated as a check. Then it types "may" into the name cell and "12" into the number cell. Under lookup, "12" would replace the name with "Maier", as the existing test shows. Here I expect the name cell and s.getPlayer() to stay "may", and both the number cell and s.getPlayerNr() to read "12". I only assert things that follow from "the typed text is stored unchanged". I do not guess what the number cell holds before anything is typed.

To cover switching off again, I extend the lookup test after its last assertion. It sets both options back to false and types "mai". With lookup on, "mai" would very likely resolve to Maier, since that is the only player whose name starts with it. With lookup off it must be stored as "mai". I assert s.getPlayer() only and do not check the number cell. I cannot see from here whether the editor clears or keeps a number when the name changes without lookup, and asserting either would be a guess.

Two example runs show the difference. Suppose a future test types "may" and expects "may", and JUnit happens to run it after the lookup test. With the present fixture it gets "Mayer" and fails, because CheckName is still true. With the restore it gets "may". In the new test, typing "12" into the number cell now yields number "12" and name "may". If the options had leaked, the name cell would read "Maier".

The header comment of the class describes what happens around each test: player.cfg is written before and deleted after. It now also needs to say that the lookup options are put back after each test, or it would describe the fixture incompletely. No other comment becomes false. The lookup test's first comment still says both options are off at that point, and the restore now guarantees it.

Nothing else in the file changes. The other tests never read the options. The fields are package-private like the existing ones, and the new names do not clash with anything. No new import is needed: assertFalse already comes from the static Assertions import, and Option is already used unqualified.

The edge that matters is a failure partway through a test. If an assertion fails after the options were switched on, the rest of the test is skipped, but @AfterEach still runs. So the restore happens on failure too. A reset at the end of the test body would not. The check to keep in mind is that open() reads the options before Fixture.open runs. If opening the port read the options, storing them first still returns the values that were current before the test, which is what I want.

@@ -3,7 +3,7 @@
  * table holds the throw, the sum, the name and the number. Edits to the Volle and Abräumen tables
  * store, remove, fill or refuse throws. The sum tables show totals and averages per page and per
  * set. The slider selects the page, and the first button empties the alley. player.cfg is written
- * before each test and deleted after it.
+ * before each test and deleted after it, and the lookup options are put back after each test.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -26,10 +26,14 @@
   SkittleAlley alley;
   Score s;
   JTable head, volle, abr, volleSum, abrSum;
+  boolean checkName, checkNr;
 
   @BeforeEach
   void open() throws Exception
   {
+    // The lookup options are global. Keep them so that close() can put them back.
+    checkName = Option.CheckName;
+    checkNr = Option.CheckNr;
     // Two players whose names share the prefix "ma", for the lookup test.
     Files.writeString(Path.of("player.cfg"), "Maier\n12\nMayer\n13\n");
     port = Fixture.open(5);
@@ -47,6 +51,8 @@
   {
     Fixture.close(port);
     Files.deleteIfExists(Path.of("player.cfg"));
+    Option.CheckName = checkName;
+    Option.CheckNr = checkNr;
   }
 
   @Test
@@ -78,6 +84,27 @@
     Fixture.edit(head, 0, 4, "12");
     assertEquals("Maier", Fixture.cell(head, 0, 3));
     assertEquals("12", s.getPlayerNr());
+
+    // Switched off again, the lookup stops: "mai" is stored as typed.
+    Option.CheckName = false;
+    Option.CheckNr = false;
+    Fixture.edit(head, 0, 3, "mai");
+    assertEquals("mai", s.getPlayer());
+  }
+
+  @Test
+  void typedNumberIsStoredUnchangedWhenLookupIsOff()
+  {
+    // close() puts the options back, so a test that switched them on leaves them off for this one.
+    assertFalse(Option.CheckName);
+    assertFalse(Option.CheckNr);
+    Fixture.edit(head, 0, 3, "may");
+    Fixture.edit(head, 0, 4, "12");
+    // Without lookup, 12 does not bring in the name Maier.
+    assertEquals("12", s.getPlayerNr());
+    assertEquals("12", Fixture.cell(head, 0, 4));
+    assertEquals("may", Fixture.cell(head, 0, 3));
+    assertEquals("may", s.getPlayer());
   }
 
   @Test
